An SMS or MMS code can address several recipients, but the result screen shows and auto-copies only the first phone number and silently drops the rest. Someone scanning a group message never learns that other people were meant to receive it, and the clipboard text is incomplete as well. The screen should list every number the code carries, separated by commas, and auto-copy should include all of them. Codes with a single number, codes with no number and codes that fail to parse should look and copy exactly as they do today.

Today the activity parses the "result" extra with ZXing's ResultParser and casts the outcome to SMSParsedResult. It reads getNumbers() into a local array and stores only the first element in the public field number. That field then feeds numberText and the auto-copy string, which is "\n" + number + "\n" + body. The comment above the check says it plainly: a code that lists several numbers shows and copies just the first of them. The parser has already done the work of splitting the recipients. The activity throws that work away and the user loses information without any sign of it.

I want the full list kept and shown, but I don't want to disturb what number means. The send-SMS and copy buttons get listeners built from this activity. Those listeners probably read number as the single recipient, and ResultClickListener certainly casts its target to this activity to read from it. If I turn number into a comma-joined string, a listener that builds an sms: intent from it would suddenly get "+1..., +1...", and that is a different behaviour from the one the task asks for. So number stays exactly as it is, the first entry or null. The full list goes into a new public String[] numbers field next to it, for anything that wants all recipients.

Joining the numbers belongs in one method, getNumbersText(), rather than inline in onCreate. Both the text view and the auto-copy need the same string. A public method also lets the click listeners pick up the full text later without re-parsing. The separator is ", ", kept as a constant. I considered putting each number on its own line. The auto-copy format already uses "\n" to separate the number field from the body, though. A newline-separated list would make "\n+1\n+2\nhi" unreadable about where the numbers end and the body starts. Commas keep the numbers field on one line, so the copied text keeps its shape.

The method skips null or empty entries, so a stray empty element does not produce ", , ". When nothing usable remains, or numbers is null, it returns number. That fallback keeps the edge cases unchanged. After a failed parse, numbers and number are both null. getNumbersText() returns null, numberText.setText(null) shows empty text as before, and auto-copy still concatenates "null" exactly as it does now. I am not changing that, since fixing what gets copied on a failed parse is a separate matter. If the parser hands back an array whose only entry is "", number is "" today and the method falls back to "", so the display is the same.

Single-number codes must not change at all. With one non-empty entry the builder holds just that number, with no separator. The existing expectation that numberText reads "+15551234567" after scanning a one-recipient code still holds. The binding fields are untouched, so anything reading a.binding.numberText or a.binding.bodyText compiles and behaves as before.

Here is an example with two recipients: a code like "sms:+15551234567,+15557654321?body=hi". ZXing's SMS parser splits the comma list into two numbers. Today numberText shows "+15551234567", and with auto-copy on the clipboard gets "\n+15551234567\nhi". Afterwards numberText shows "+15551234567, +15557654321" and the clipboard gets "\n+15551234567, +15557654321\nhi". number is "+15551234567" in both cases. A code with one number, say "smsto:+15551234567:See you at noon", gives "+15551234567" in the view and "\n+15551234567\nSee you at noon" on the clipboard before and after.

In the parsing block the local array goes away. The assignment writes the field directly, so there is no local shadowing the new field with the same name. The cast and the catch stay as they are. If the cast fails, the exception is thrown before the assignment, so numbers stays null together with number and body. If getNumbers() itself yields null, the existing length check still guards the first-element read. getNumbersText() handles the null array through its first branch.

History saving does not change. The title is still the body, the stored scan result is still the raw "result" string, and nothing about the stored format moves. When the screen is reopened from history, the raw text is parsed again, so old entries for multi-recipient codes will now show all their numbers. No saved data needs migrating for that.

Several comments become false and have to be mended. The header says the text is parsed into one phone number and a message body, and that these two fill two text views. The number field's Javadoc describes it as the only number. The parse-failure comment says number and body stay null and should now mention numbers as well. The comment about several numbers must now say that all are shown while number keeps the first. The auto-copy comment's worked example uses a single number and should show how a list is copied.

A test should pin down four cases. The first is a two-number sms: code whose numberText reads the comma-joined list while number stays the first entry. The second is a one-number code whose text is unchanged. The third is a failed parse where numbers, number and getNumbersText() are all null and numberText is empty. The fourth is the auto-copy string for the two-number case, if the test harness can read the clipboard. Order matters too: the list should come out in the order the code gives it, and the loop preserves that.

I am deliberately not touching the send button. Sending to all recipients would mean changing how FeatureClickListener builds its intent, and that lives elsewhere and probably expects a single address. The task here is about what the screen shows and copies. The new field and method make a later change to sending straightforward, but that is a separate step.

No new imports are needed. StringBuilder and String.isEmpty are plain Java, which avoids String.join and any concern about the platform level it requires on Android.

@@ -1,8 +1,10 @@
 /*
  * Shows one scanned SMS or MMS code. It inflates the result layout, checks that every required
  * view exists and wraps the views it keeps in an SmsResultBinding. The raw text from the "result"
- * intent extra is parsed with ZXing into one phone number and a message body. These fill two text
- * views and, when the auto-copy preference is on, the clipboard. Each button gets a listener built
+ * intent extra is parsed with ZXing into its phone numbers and a message body. All numbers, joined
+ * by commas, fill one text view and the body another; when the auto-copy preference is on, both
+ * also go to the clipboard. The first number is kept on its own as the single recipient for the
+ * button listeners. Each button gets a listener built
  * from a numeric code and this activity. Unless the screen was opened with "fromHistory", the scan
  * is then stored as a HistoryItem of the SMS type.
  */
@@ -50,9 +52,19 @@
     public String body;
     /**
      * Only the first phone number of the parsed result; it stays null when the result lists no
-     * numbers or parsing fails.
+     * numbers or parsing fails. It remains the single recipient the rest of the screen works
+     * with, while numbers holds the full list.
      */
     public String number;
+    /**
+     * Every phone number of the parsed result, in the order the code lists them; it stays null
+     * when parsing fails or the result carries no number list.
+     */
+    public String[] numbers;
+    /**
+     * Separator placed between numbers when they are shown or copied together.
+     */
+    private static final String NUMBER_SEPARATOR = ", ";
     public SmsResultBinding binding;
 
     @Override
@@ -110,12 +122,13 @@
             final boolean fromHistory = getIntent().getBooleanExtra("fromHistory", false);
 
             // If parsing throws, or the result is not an SMSParsedResult, the ClassCastException is
-            // caught too. Number and body then stay null, the views show empty text, and history
-            // is still saved with a null title.
+            // caught too. Numbers, number and body then stay null, the views show empty text, and
+            // history is still saved with a null title.
             try {
                 SMSParsedResult smsResult = (SMSParsedResult) ResultParser.parseResult(new Result(result, null, null, BarcodeFormat.QR_CODE));
-                String[] numbers = smsResult.getNumbers();
-                // A code that lists several numbers shows and copies just the first of them.
+                numbers = smsResult.getNumbers();
+                // A code that lists several numbers shows and copies all of them; number keeps
+                // only the first, the single recipient the button listeners work with.
                 if (numbers != null && numbers.length > 0) {
                     number = numbers[0];
                 }
@@ -125,14 +138,18 @@
             }
 
             binding.backButton.setOnClickListener(new ActivityClickListener(8, this));
-            binding.numberText.setText(number);
+            // Every number of the code, comma separated; with no usable numbers this is number
+            // itself, so a single number or a failed parse shows what it always did.
+            final String numbersText = getNumbersText();
+            binding.numberText.setText(numbersText);
             binding.bodyText.setText(body);
             binding.copyButton.setOnClickListener(new ScreenClickListener(5, this));
             // Auto-copy puts a newline before each field, so number 555 and body hi are copied as
-            // "\n555\nhi". The preference is checked before the history test, so this also runs
-            // when the screen is opened from history.
+            // "\n555\nhi", and numbers 555 and 777 with body hi as "\n555, 777\nhi". The preference
+            // is checked before the history test, so this also runs when the screen is opened
+            // from history.
             if (SharedPreferencesUtil.getBooleanValue(SMSMMSResultActivity.this, "key_copy_auto", false)) {
-                Utils.copy(SMSMMSResultActivity.this, "\n" + number + "\n" + body);
+                Utils.copy(SMSMMSResultActivity.this, "\n" + numbersText + "\n" + body);
             }
             binding.actionButton.setOnClickListener(new FeatureClickListener(7, this));
             binding.shareButton.setOnClickListener(new ResultClickListener(8, this));
@@ -156,4 +173,26 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Joins every non-empty number of the parsed result with ", " in the order the code lists
+     * them, for display and copying. When there is no usable number it returns number, so a code
+     * without numbers or a failed parse still shows and copies exactly what it did before.
+     */
+    public String getNumbersText() {
+        if (numbers == null) {
+            return number;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : numbers) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(NUMBER_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.length() > 0 ? text.toString() : number;
+    }
 }
